The bookshelf list goes out of step with what the user does. If the user searches while another load is running, a late answer can overwrite the newer results. After some books are deleted, loading more skips as many books as were removed. After a failed search or refresh, loading more can mix two searches or repeat a page. Reloading in edit mode leaves the delete button showing over a list without checkboxes.

The grid should always show the latest search without gaps or repeats, and stay in edit mode until cancelled. Overtaken requests should have no visible effect, including their error messages. Only books ticked when delete is pressed should be removed, and emptying the grid should fetch any remaining books.

Most of these symptoms have one cause. `pageNum` has two jobs: it is the page to ask for next, and it is how a callback decides what its answer means. It is set before the request goes out and read again when the answer arrives, so anything that happens in between changes the meaning of that answer. The search text has a similar problem, because load-more reads it from `edtSearch` and not from the list that is on screen.

Suppose page 2 of the unfiltered shelf is loading and the user types "m". `afterTextChanged` sets `pageNum` to 1 and sends a second request. If the page 2 answer arrives first, `OnSuccess` sees `pageNum==1` and assigns page 2 of the whole shelf to `data`, as though it were a first page. Two quick keystrokes are also a problem: if the answer for "ma" arrives before the answer for "m", the older one wins and the grid no longer matches the search box.

Failures corrupt the state as well. Say three pages are loaded and a pull to refresh fails. `pageNum` is now 1 while `data` still holds 30 books, and `OnFailed` does nothing to `pageNum` because it is not above 1. The next load-more asks for page 2 and appends books 11 to 20 a second time. If the failed request was a search, load-more asks for page 2 of the new text and appends it to the books of the old one.

Deletion breaks paging even when every request succeeds. With 20 books loaded and `pageNum` at 2, deleting 3 leaves 17 in `data`, and the server's remaining list moves up by 3. Load-more then asks for page 3, which starts at the 21st remaining book. The 18th, 19th and 20th are never requested until the user refreshes. Deleting all 10 books of a single loaded page is worse, because page 2 then skips 10 books and the grid stays empty in the meantime.

I want each request to carry its own meaning. A small `PageRequest` holds the page, the search text and whether the answer is appended. `pendingRequest` refers to the latest one, and a callback compares it by identity with the request it was created for. If they differ, the callback only calls `dismissLoading()`, so every `showLoading` still gets its matching call, and it leaves the list, the refresh layout and the error toast alone. Cancelling the older call would be the other approach, but that depends on what the HTTP helper offers, and an answer already on its way would still need this check.

`pageNum` then becomes a plain fact about `data`: how many pages it covers. It starts at 0 and changes only when an answer is applied or books are deleted. Failures no longer need a step back, because nothing moved forward. In the failed refresh example `pageNum` stays at 3 and load-more asks for page 4. Next to it, `loadedName` records the text that the list was loaded with. After a failed search, load-more therefore continues the list on screen, and a pull to refresh retries the text in the box.

For deletion I considered simply reloading page 1, but that throws away everything the user has scrolled through, and the present code deliberately trims the list locally. Instead, `pageNum` drops to the number of full pages still held, `data.size / pageSize`, capped at its old value. In the example 17 / 10 gives 1, so load-more asks for page 2, which now holds remaining books 11 to 20. Books 11 to 17 are already in `data`, so only 18, 19 and 20 are appended, and the list is back to 20 without a gap.

That overlap means an append has to leave out books already present. I compare by `bookId`, since two parsed answers give separate objects and I can't assume they compare as equal. Keeping the existing objects is better than cutting the tail and inserting fresh ones, because the adapter's ticked books probably refer to those same objects. A side effect is that an ordinary next page also drops a repeated book if the shelf shifted on the server, which is what the user would want anyway.

I don't want to derive the next page from `data.size` on every load. If the server ever returned a short page and still reported a next one, the same page would be requested forever. Recalculating only after a deletion keeps normal paging at one page per successful load.

Some overlaps need an explicit decision. A load-more gesture during a pending first page must not replace that request, so `loadNextPage` returns early, and the pending answer finishes both animations through `stopRefreshAndLoad()`. A load-more with nothing loaded falls back to `loadFirstPage`, which also sets up the adapter and its click listener; today a failed very first request is followed by a request for page 2. If a deletion succeeds while a load is pending, that answer may be based on the list from before or after the deletion, so the same kind of load is sent again from the corrected position. If the deletion empties the grid and the last answer reported more books, the first page is loaded straight away.

One narrow case remains: a page that is both requested and answered between the server's deletion and our receiving its success. It could still leave a gap until the next refresh. The loading indicator probably keeps the user from scrolling in that window, so I accept it and do not block loads during a deletion.

Edit mode has the same weakness in a smaller form. The click handler derives the mode by checking whether the label contains the cancel string, and nothing else knows about it. When page 1 arrives, `setAdapter` builds a new `BookRackListAdapter`, which probably starts with hidden checkboxes, while `tvDelete` and the label still say edit mode. An `editMode` field makes the state available, and `setAdapter` shows the checkboxes on the new adapter while it is set. Outside edit mode the new adapter is left as it is today. Ticks are still not carried over a reload, which I prefer, because otherwise a search could hide books that are about to be deleted.

The selection needs some care too. `adp.checkedBooks` goes straight to the confirmation, and it is probably the adapter's live list. A book ticked after the deletion is sent would then be dropped locally in `remove` although the server never deleted it. Passing a copy fixes the set at the moment delete is pressed. Because the copy is separate, `remove` also takes the deleted books out of `adp.checkedBooks`, so a second deletion doesn't include them again. Matching by `bookId` there also covers a reload that finished during the deletion and put new objects into `data`.

Tests should hold back answers and release them out of order. The answer for "m" released after the one for "ma" must leave the "ma" list in place, and a late failure must show no toast. With 20 loaded and 3 deleted, the next request must be page 2 and the list must end with 20 distinct ids. A failed refresh after three pages must be followed by page 4, and a failed search by the next page of the old text. A reload in edit mode must show checkboxes. `HomeFragment` and `HomeMenuFragment` start the activity by class and without arguments, so opening the shelf works for them as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bookshelf as a paged, searchable grid, and lets the user pick books and delete
- * them. In init, the title toggle, search box and refresh layout all set pageNum and then call
- * getBookRack. When that request succeeds, it replaces or extends data and passes it to
- * setAdapter. Edit mode shows the delete button and the adapter's checkboxes. Deletion goes
- * through a confirmation dialog to deleteBookRack, and remove then drops the deleted books locally
- * without reloading. pageNum is shared state read by the request and by setAdapter, so it has to
- * be set before each request.
+ * them. The search box and refresh layout call loadFirstPage or loadNextPage, which hand a
+ * PageRequest to getBookRack. Only the answer to the latest request is used: applyBooks replaces
+ * or extends data and passes it to setAdapter. Edit mode shows the delete button and the adapter's
+ * checkboxes. Deletion goes through a confirmation dialog to deleteBookRack, and remove then drops
+ * the deleted books locally. pageNum describes data, not the request under way, so it changes only
+ * together with data.
  */
 package com.norroza.online.edu.view.activity.bookrack
 
@@ -44,11 +44,19 @@
     private val TAG = javaClass.name
 
     /**
-     * pageNum starts at 1, and page 1 means the list is replaced and the adapter rebuilt, while
-     * later pages are appended.
+     * pageNum is the number of pages that data covers. It is 0 until the first page has arrived
+     * and drops again when books are deleted.
      */
     private var pageSize = 10
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * The search text that data was loaded with. It differs from the search box after a failed
+     * search.
+     */
+    private var loadedName = ""
+    private var hasNextPage = false
+    private var pendingRequest: PageRequest? = null
+    private var editMode = false
     private var data = ArrayList<ResBook.BookList>()
     /**
      * This first adapter wraps the empty starting list and is replaced by setAdapter once page 1
@@ -69,20 +77,7 @@
         cvTitle.setTitleWithBack(getString(R.string.self_book), this)
         cvTitle.rightTxtView.txtRes(R.string.edit)
         cvTitle.rightTxtView.setOnClickListener {
-            // The mode is read from the label text: if it contains the cancel string, edit mode is
-            // on and this click turns it off, otherwise it turns it on.
-            if (cvTitle.rightTxtView.text.toString().contains(
-                    getString(R.string.cancel)
-                )
-            ) {
-                tvDelete.visibility = View.GONE
-                cvTitle.rightTxtView.txtRes(R.string.edit)
-                adp.setCheckboxVisibility(View.GONE)
-            } else {
-                cvTitle.rightTxtView.txtRes(R.string.cancel)
-                tvDelete.visibility = View.VISIBLE
-                adp.setCheckboxVisibility(View.VISIBLE)
-            }
+            switchEditMode(!editMode)
         }
 
         edtSearch.addTextChangedListener(object : TextWatcher {
@@ -92,11 +87,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Every edit to the search box resets to page 1 and sends a new request with the
-            // trimmed text.
+            // Every edit to the search box asks for page 1 of the trimmed text and overtakes any
+            // request still under way.
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 1
-                getBookRack(edtSearch.text.toString().trim())
+                loadFirstPage()
             }
         })
 
@@ -106,19 +100,15 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and OnFailed steps it back so the next
-                // load-more asks for the same page again.
-                pageNum++
-                getBookRack(edtSearch.text.toString().trim())
+                loadNextPage()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getBookRack(edtSearch.text.toString().trim())
+                loadFirstPage()
             }
 
         })
 
-        getBookRack(edtSearch.text.toString().trim())
+        loadFirstPage()
 
         //删除书籍
         tvDelete.setOnClickListener {
@@ -126,8 +116,17 @@
            if(adp.checkedBooks.isEmpty())
                ToastUtils.showFormattedToast("请先选择要删除的书籍")
             else
-               adp.checkedBooks.let { it1 -> showConfirmDialog(it1) }
-        }
+               // A copy, so that books ticked after this click are not part of the deletion.
+               showConfirmDialog(ArrayList(adp.checkedBooks))
+        }
+    }
+
+    private fun switchEditMode(on: Boolean) {
+        editMode = on
+        val visibility = if (on) View.VISIBLE else View.GONE
+        cvTitle.rightTxtView.txtRes(if (on) R.string.cancel else R.string.edit)
+        tvDelete.visibility = visibility
+        adp.setCheckboxVisibility(visibility)
     }
 
     private fun showConfirmDialog(arrayList: ArrayList<ResBook.BookList>) {
@@ -144,14 +143,17 @@
         msg.show(supportFragmentManager,TAG)
     }
 
-    private fun setAdapter(){
-        // Later pages were appended into the same list, so a notify is enough. On page 1,
-        // OnSuccess assigned a new list to data, so a new adapter must be built around it.
-        if(pageNum>1){
+    private fun setAdapter(append: Boolean){
+        // Appended books went into the same list, so a notify is enough. Otherwise applyBooks
+        // assigned a new list to data, so a new adapter must be built around it.
+        if(append){
             adp.notifyDataSetChanged()
         }else {
             adp = BookRackListAdapter(data, this)
             rvList.adapter = adp
+            // The new adapter knows nothing of edit mode, so its checkboxes are shown again.
+            if(editMode)
+                adp.setCheckboxVisibility(View.VISIBLE)
             adp.setOnItemClickListener(object : BookRackListAdapter.OnItemClickListener {
                 override fun onItemClicked(position: Int, mBook: ResBook.BookList) {
                     val bundle = Bundle()
@@ -165,13 +167,50 @@
     }
 
     /**
+     * One load of the bookshelf. append tells whether the answer extends data or replaces it.
+     */
+    private class PageRequest(val page: Int, val bookName: String, val append: Boolean)
+
+    private fun loadFirstPage() {
+        getBookRack(PageRequest(1, edtSearch.text.toString().trim(), false))
+    }
+
+    private fun loadNextPage() {
+        // A pending first page is about to replace the list, and its answer also ends the
+        // load-more animation.
+        if(pendingRequest?.append == false)
+            return
+        if(data.isEmpty())
+            loadFirstPage()
+        else
+            getBookRack(PageRequest(pageNum + 1, loadedName, true))
+    }
+
+    private fun applyBooks(request: PageRequest, res: ResBook) {
+        if(request.append){
+            // After a deletion the requested page overlaps the books that are already loaded.
+            val loadedIds = data.map { it.bookId }.toHashSet()
+            data.addAll(res.list.filter { it.bookId !in loadedIds })
+        }else{
+            data = res.list
+            loadedName = request.bookName
+        }
+        pageNum = request.page
+        // Load-more stays enabled only while the server reports another page.
+        hasNextPage = res.isHasNextPage
+        refresh.setEnableLoadMore(hasNextPage)
+        setAdapter(request.append)
+    }
+
+    /**
      * 获取我的书架
      * */
-    private fun getBookRack(bookName:String) {
+    private fun getBookRack(request: PageRequest) {
+        pendingRequest = request
         showLoading(TAG)
         val mParams = ArrayList<Param>()
-        mParams.add(Param("bookName",bookName))
-        mParams.add(Param("pageNum",pageNum))
+        mParams.add(Param("bookName",request.bookName))
+        mParams.add(Param("pageNum",request.page))
         mParams.add(Param("pageSize",pageSize))
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_BOOKS_RACK,
@@ -179,24 +218,21 @@
             object : NetCallBack{
                 override fun OnSuccess(resp: BaseResp?) {
                     dismissLoading()
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (pendingRequest !== request) return
+                    pendingRequest = null
                     val res = GsonUtil.fromJson(resp?.data, ResBook().javaClass) as ResBook
-                    // Page 1 swaps in the response list itself, for example after a refresh or a
-                    // new search, so results from earlier pages are dropped.
-                    if(pageNum==1){
-                        data = res.list
-                    }else{
-                        data.addAll(res.list)
+                    applyBooks(request, res)
+                    stopRefreshAndLoad()
+                }
+                override fun OnFailed(e: String?, code: Int) {
+                    // data and pageNum are left alone, so the next load-more asks for the same
+                    // page again.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        ToastUtils.showFormattedToast(e)
+                        stopRefreshAndLoad()
                     }
-                    // Load-more stays enabled only while the server reports another page.
-                    refresh.setEnableLoadMore(res.isHasNextPage)
-                    setAdapter()
-                    stopRefreshAndLoad()
-                }
-                override fun OnFailed(e: String?, code: Int) {
-                    // Page 1 is never decremented, so pageNum cannot drop below 1.
-                    if (pageNum > 1) pageNum--
-                    ToastUtils.showFormattedToast(e)
-                    stopRefreshAndLoad()
                     dismissLoading()
                 }
             },
@@ -226,8 +262,7 @@
                 override fun OnSuccess(resp: BaseResp?) {
                     dismissLoading()
                     ToastUtils.showFormattedToast("书籍已成功删除")
-                    // On success the local list is trimmed instead of reloading, which keeps the
-                    // current page position.
+                    // On success the local list is trimmed instead of starting again at page 1.
                     remove(values)
                 }
                 override fun OnFailed(e: String?, code: Int) {
@@ -241,14 +276,23 @@
     }
 
     private fun remove(value : ArrayList<ResBook.BookList>){
-        for(b in value){
-            // Books are matched by equality against the current list, so an entry that has already
-            // gone is skipped.
-            if(data.contains(b))
-                data.remove(b)
-        }
-
+        // Books are matched by id, since a reload during the deletion puts new objects into data.
+        val ids = value.map { it.bookId }.toHashSet()
+        data.removeAll { it.bookId in ids }
+        adp.checkedBooks.removeAll { it.bookId in ids }
         adp.notifyDataSetChanged()
+
+        // The remaining books have moved up on the server, so only the pages that are still full
+        // count as loaded. With 17 books left, the next load-more asks for page 2.
+        pageNum = minOf(pageNum, data.size / pageSize)
+
+        val pending = pendingRequest
+        if(pending != null){
+            // Its answer may predate the deletion, so the same kind of load is sent again.
+            if(pending.append) loadNextPage() else loadFirstPage()
+        }else if(data.isEmpty() && hasNextPage){
+            loadFirstPage()
+        }
     }
 
     private fun stopRefreshAndLoad() {
